In the PlayerComponent2 constructor, the shutdown, auxiliary, error, source, debug and media sets each combine exactly one single provider with one collection provider. Each set still takes five lines, with two temporary lists that are used only to build it. The repetition hides the only thing that differs, namely which two entries go into which set, and it makes it easy to put an entry into the wrong list. Each of these six sets should read as one short statement that shows its two entries. The resulting graph must stay exactly as it is.

Six ProviderSets in this constructor have the same shape. For each one, the code creates two ArrayLists with capacity 1, adds one provider to the first and one collection provider to the second, and passes both to the ProviderSet constructor. The shutdown, auxiliary, error, source, debug and media sets all follow this pattern, and the only real information in each block is the pair of entries. The rest is list handling under names such as shutdownProviders and mediaCollections, which are not needed once the set exists.

The cost shows up when reading and when changing the wiring. The blocks do not even use the same order: shutdown, auxiliary, error, debug and media add the collection first, while source adds the single provider first. That difference has no effect, because the two entries go into separate lists, but a reader has to work that out every time. The lists are raw, so adding an entry to the wrong one compiles without an error, and the similar names make such a slip easy to miss in review.

I want one private static method, providerSetOf, that takes the single provider and the collection provider and returns the finished ProviderSet. Each of the six blocks then becomes one statement. The local names shutdownSet, errorSet, sourceSet, debugSet and mediaSet stay, so the statements that read them afterwards need no change. The method can be static because it uses only its arguments, and calling it from the constructor therefore does not depend on which fields are already assigned.

The parameter types need some thought. In these blocks the single provider is a SingletonProvider such as playbackShutdown, an IndexedBinding such as cacheIndex, or a ScopedBinding in the case of debugScope. The collection provider can be an IndexedBinding such as seekIndex, a DelegateBinding such as networkWrapper, or a field of dataModule. A shared interface probably exists, but I would have to check that every one of these types implements it. Object accepts exactly what add on a raw List accepts today, so it is the safe choice and needs no casts.

The drawback of Object is that swapped arguments still compile. The present code has the same weakness, since each raw list accepts either entry, so nothing gets worse. The risk does move to a single call, though, so the method's comment should state that the single provider goes first and the collection provider second. With the order fixed in one place, all six calls can be checked against the same rule.

I also consider a method that takes any number of entries for both lists. It would need two arrays or two lists as arguments, and the caller would then have to build those, which brings back much of the noise I want to remove. Another option is to pass Collections.singletonList for each side, but that changes the list class that ProviderSet receives, and I would then have to check that ProviderSet never modifies its lists. Keeping ArrayList with capacity 1 avoids that question. Limiting the method to one entry of each kind keeps the calls short and covers all six blocks.

The shutdown set is a good example. Today shutdownCollections receives dataModule.shutdownSet, shutdownProviders receives playbackShutdown, and the ProviderSet gets a provider list holding playbackShutdown and a collection list holding dataModule.shutdownSet. With providerSetOf(playbackShutdown, dataModule.shutdownSet), the ProviderSet gets two new ArrayLists with the same contents in the same argument positions. The ScopedBinding that follows still receives shutdownSet.

The source set checks the other order. Today sourceStreamSource goes into sourceProviders and seekIndex goes into sourceCollections, and the SetBinding with code 12 wraps the result. The new call is providerSetOf(sourceStreamSource, seekIndex), so the single provider is still in the first list and the collection provider in the second. Here the collection entry is a local IndexedBinding and not a dataModule field, which is exactly where someone could swap the two by mistake, so I compare this call with the present lines most carefully.

The auxiliary set needs a decision of its own. Its ProviderSet is constructed and the result is not assigned to anything. I keep that construction as a plain call whose result is also ignored, because whether the ProviderSet constructor does anything beyond storing its lists still has to be checked, and dropping the set is a separate question. The six sets are still built at the same points in the constructor, so the bindings around them keep their order, and the public provider fields receive the same kinds of bindings as before.

A test should pin down the contents of the graph and not the new method, which is private. The most useful check probably builds the component with distinguishable entries in dataModule and confirms that the values from videoProvider and sourceProvider contain both the single entry and the members of the collection. A swapped pair would probably fail there, because a collection would be treated as one element or the reverse. The surrounding comments, such as the one saying that the error set holds playback pair 10 and the data module's error collection, remain true and need no rewording.

@@ -157,11 +157,7 @@
         SingletonProvider sourceStreamLink = SingletonProvider.wrap(new LinkBinding(sourceBinding, streamBinding, 8));
         SingletonProvider playbackTimeLink = SingletonProvider.wrap(new PairBinding(playbackBinding, playerTime, 6));
         SingletonProvider playbackShutdown = SingletonProvider.wrap(new PairBinding(playbackBinding, playerTime, 9));
-        List shutdownProviders = new ArrayList<>(1);
-        List shutdownCollections = new ArrayList<>(1);
-        shutdownCollections.add(dataModule.shutdownSet);
-        shutdownProviders.add(playbackShutdown);
-        ProviderSet shutdownSet = new ProviderSet(shutdownProviders, shutdownCollections);
+        ProviderSet shutdownSet = providerSetOf(playbackShutdown, dataModule.shutdownSet);
         // The shutdown set holds playback pair 9 plus the data module's shutdown collection. It is
         // scoped with requestAlias here and then enters the render set through IndexedBinding 12.
         SingletonProvider shutdownBinding = SingletonProvider.wrap(new ScopedBinding(shutdownSet, requestAlias, 2));
@@ -243,17 +239,9 @@
         SingletonProvider cacheStore = appModule.cacheStoreProvider;
         SingletonProvider cacheContext = SingletonProvider.wrap(new ContextBinding(requestProxy, cacheStore));
         IndexedBinding cacheIndex = new IndexedBinding(cacheContext, 14);
-        List auxiliaryProviders = new ArrayList<>(1);
-        List auxiliaryCollections = new ArrayList<>(1);
-        auxiliaryCollections.add(dataModule.auxiliarySet);
-        auxiliaryProviders.add(cacheIndex);
-        new ProviderSet(auxiliaryProviders, auxiliaryCollections);
+        providerSetOf(cacheIndex, dataModule.auxiliarySet);
         SingletonProvider playbackError = SingletonProvider.wrap(new PairBinding(playbackAlias, timeAlias, 10));
-        List errorProviders = new ArrayList<>(1);
-        List errorCollections = new ArrayList<>(1);
-        errorCollections.add(dataModule.errorSet);
-        errorProviders.add(playbackError);
-        ProviderSet errorSet = new ProviderSet(errorProviders, errorCollections);
+        ProviderSet errorSet = providerSetOf(playbackError, dataModule.errorSet);
         // The error set holds playback pair 10 and the data module's error collection.
         // videoProvider is the last ServiceBinding input.
         this.videoProvider = SingletonProvider.wrap(new SetBinding(errorSet, 17));
@@ -303,11 +291,7 @@
         SingletonProvider sourceStreamSource = SingletonProvider.wrap(new LinkBinding(sourceAlias = sourceBinding, streamBinding, 6));
         SingletonProvider seekAlias;
         IndexedBinding seekIndex = new IndexedBinding(seekAlias = seekBinding, 28);
-        List sourceProviders = new ArrayList<>(1);
-        List sourceCollections = new ArrayList<>(1);
-        sourceProviders.add(sourceStreamSource);
-        sourceCollections.add(seekIndex);
-        ProviderSet sourceSet = new ProviderSet(sourceProviders, sourceCollections);
+        ProviderSet sourceSet = providerSetOf(sourceStreamSource, seekIndex);
         sourceProvider = SingletonProvider.wrap(new SetBinding(sourceSet, 12));
         SingletonProvider playbackReport = SingletonProvider.wrap(new PairBinding(playbackAlias, timeAlias, 5));
         IndexedBinding playerReportIndex = new IndexedBinding(playerBinding, 17);
@@ -354,11 +338,7 @@
         SingletonProvider contextCompositePair = SingletonProvider.wrap(new PairBinding((ValueProvider) clickContext, contextComposite, 2));
         // The debug set scopes the session holder with the app time provider.
         ScopedBinding debugScope = new ScopedBinding(sessionHolder, timeAlias, 5);
-        List debugProviders = new ArrayList<>(1);
-        List debugCollections = new ArrayList<>(1);
-        debugCollections.add(dataModule.debugSet);
-        debugProviders.add(debugScope);
-        ProviderSet debugSet = new ProviderSet(debugProviders, debugCollections);
+        ProviderSet debugSet = providerSetOf(debugScope, dataModule.debugSet);
         SingletonProvider debugBinding = SingletonProvider.wrap(new SetBinding(debugSet, 11));
         SingletonProvider resourceProvider = dataModule.resourceProvider;
         SingletonProvider labelProvider = dataModule.labelProvider;
@@ -377,14 +357,25 @@
         SingletonProvider networkDelegate = SingletonProvider.wrap(new DelegateBinding(networkBinding, 7));
         DelegateBinding networkWrapper = new DelegateBinding(networkDelegate, 5);
         IndexedBinding clockMediaIndex = new IndexedBinding(clockProvider, 27);
-        List mediaProviders = new ArrayList<>(1);
-        List mediaCollections = new ArrayList<>(1);
-        mediaCollections.add(networkWrapper);
-        mediaProviders.add(clockMediaIndex);
-        ProviderSet mediaSet = new ProviderSet(mediaProviders, mediaCollections);
+        ProviderSet mediaSet = providerSetOf(clockMediaIndex, networkWrapper);
         SingletonProvider mediaSetBinding = SingletonProvider.wrap(new SetBinding(mediaSet, 16));
         // mediaProvider links the impression-set provider with the media set under code 9.
         mediaProvider = SingletonProvider.wrap(new LinkBinding(subtitleBinding, mediaSetBinding, 9));
+    }
+
+    /**
+     * Groups one single provider with one provider of a whole collection. Both parameters are
+     * Objects because the set's lists are raw and the arguments come from several binding classes.
+     * The compiler therefore cannot catch swapped arguments: the single provider always goes first
+     * and the collection provider second.
+     */
+    private static ProviderSet providerSetOf(Object provider, Object collectionProvider) {
+
+        List providers = new ArrayList<>(1);
+        List collections = new ArrayList<>(1);
+        providers.add(provider);
+        collections.add(collectionProvider);
+        return new ProviderSet(providers, collections);
     }
 
     /**
